The initial history state picks its opening tab independently of the tabs that get a starting subtype filter, so nothing guarantees that the opening tab has one. The initial state should always hold the ALL filter for the tab it selects, with the received and sent defaults unchanged.

In `default()`, `selectedTab` comes from `HistoryTab.default`, while `selectedSubtypes` is a map with two handwritten keys, `RECEIVED_PARCELS` and `SENT_PARCELS`. These two values have to agree, because the selected tab needs its own filter in the map, but no code connects them. The state is consistent only while `HistoryTab.default` is one of those two tabs. That is probably the case now, so I treat this as a latent fault and not as a failure on every start.

I read `HistoryTab.default` once into a local, use it for `selectedTab`, and include it in the set of tabs from which the map is built. Adding a third handwritten key would only move the same assumption elsewhere. Falling back at each lookup would leave an incomplete snapshot in circulation and would make every reader handle the gap. Building the map from all declared tabs is also possible, but it would add filters for tabs that the state never opens on, and it depends on how `HistoryTab` is declared. A set fits because the opening tab normally repeats one of the two parcel tabs, and the duplicate simply collapses.

If `HistoryTab.default` is `SENT_PARCELS`, the present lines give a map with two keys, each on ALL with `true` as the second `copy` argument. The new lines give the same two keys, in the same order, with items built by the same calls. If `HistoryTab.default` is some other tab, `selectedSubtypes[selectedTab]` is null at present. With the new lines the map has three entries, and that lookup returns the ALL item. The item is still built separately for each tab, so the tabs share no more than they do today.

The constructor and the signature of `default()` stay as they are, so `HistoryViewModel`, which uses this class as its container state, needs no change. The comments should state the guarantee, since it is now something a reader can rely on. A test should check that `default().selectedSubtypes` contains `default().selectedTab`, and that the received and sent tabs both still start on ALL.

@@ -14,7 +14,8 @@
 import com.raldano.client.mobile.ui.history.data.HistoryType
 
 /**
- * selectedSubtypes is keyed by tab, so each tab keeps its own filter. showHistoryTabs is the only
+ * selectedSubtypes is keyed by tab, so each tab keeps its own filter, and default() always holds
+ * an entry for the tab it selects. showHistoryTabs is the only
  * field with a default value, so every other field must be passed in.
  */
 data class HistoryUiState(
@@ -34,19 +35,19 @@
     companion object {
 
         fun default(): HistoryUiState {
-            // Both tabs start on the ALL subtype, with true passed as the second copy argument.
-            // Both parcel lists start empty, every flag is false, paging starts at page 1, and
-            // HistoryTab.default picks the opening tab.
+            // HistoryTab.default picks the opening tab. It starts on the ALL subtype together with
+            // the received and sent tabs, with true passed as the second copy argument, so the
+            // opening tab always has a filter. Both parcel lists start empty, every flag passed
+            // here is false, and paging starts at page 1.
+            val openingTab = HistoryTab.default
+            val tabs = setOf(HistoryTab.RECEIVED_PARCELS, HistoryTab.SENT_PARCELS, openingTab)
             return HistoryUiState(
                 selectionControlsModel = SelectionControlModel.default(),
                 subtypeOptions = emptyList(),
-                selectedSubtypes = mapOf(
-                    HistoryTab.RECEIVED_PARCELS to HistoryTypeItemModel.default()
-                        .copy(HistoryType.HistorySubtype.ALL, true),
-                    HistoryTab.SENT_PARCELS to HistoryTypeItemModel.default()
-                        .copy(HistoryType.HistorySubtype.ALL, true)
-                ),
-                selectedTab = HistoryTab.default,
+                selectedSubtypes = tabs.associateWith {
+                    HistoryTypeItemModel.default().copy(HistoryType.HistorySubtype.ALL, true)
+                },
+                selectedTab = openingTab,
                 receivedParcels = emptyList(),
                 sentParcels = emptyList(),
                 filterOptionDialogModel = null,
